Make the video view keep its state independently of when its player happens to exist. Today a url changed while the view is on screen is ignored, pause and resume are lost when no player exists, and a view that leaves the window and returns always autoplays from the beginning.

A new url should replace the video at once and start at its beginning, an empty one should clear it, and a repeated one should change nothing. The last pause or resume should hold across attachment and url changes. A returning view should continue where it was, except that finished and live videos start as they do today.

The view keeps some of its state itself and leaves the rest to the player, and that split is the root of the trouble. The muted flag and the loop value are stored on the view, so they survive the player being dropped. Whether the video is paused and how far it has played live only inside the ExoPlayer, and the player is released on every detach.

The url has a different version of the same gap. It is stored, but it is a plain property with no setter, and the only code that hands it to the player runs on attach. The comment in setUrl admits this: a value set while the view is attached does not reach the current player. For a React prop that is surprising, because a component that renders with a new url expects the new video, and here the old one simply carries on.

The commands fail quietly in the other direction. play and pause are safe calls on _player, so when it is null they do nothing at all. A pause sent before the view is attached vanishes, and then setMediaItem sets playWhenReady to true on attach, so the video plays in spite of the request. The same line undoes a pause that was honoured earlier, because a reattached view runs through it again.

Take a concrete case. A video stands at 42000 ms, the screen sends pause, and the view is detached and later attached again. Under the present code a fresh player gets MediaItem.fromUri(url) with no start position and playWhenReady = true, so the video plays from its beginning. What I want is a fresh player with the same item, a start position of 42000 and playWhenReady false, which leaves the view paused where it was.

The second case is the url. The view is attached and playing first.mp4, and React sets second.mp4. At present only the stored string changes, and second.mp4 appears no sooner than the next attach. With a setter that reacts, the resume position is reset, the running player receives second.mp4 and prepares it, and it starts at its default position, playing unless the view is paused.

So I make the view the owner of two more facts: a _paused flag and a _resumePositionMs value, which uses C.TIME_UNSET to mean that there is nowhere particular to start. play and pause write the flag first and then forward to the player if there is one. The player takes its playWhenReady from the flag when it is built, beside the volume it already takes from _muted. That follows the pattern the class has for its props instead of introducing a second one.

An alternative is to keep the player alive across detach, which would preserve everything for free. I reject it because a detached view may never come back, and it would then hold a decoder and its buffers with nothing left to release them. Releasing on detach is the right policy for resources; what is missing is only a small memory of where playback stood. Two fields cost nothing to keep on a view that is never attached again.

Another option is to tear down and rebuild the player whenever the url changes. That would work, but ExoPlayer replaces its media item in place, and doing so keeps the volume, repeat mode and scaling mode that were already applied. I therefore use one loadMedia function for both moments, attach and url change. It returns early when there is no player, so setting a url before attachment still only stores it.

The empty url needs a decision now that changes are live. On attach, an empty string leaves the player without media today, and that should remain so. If the url becomes empty while a video is playing, though, merely skipping the load would leave the old video running under a prop that says there is none. Stopping the player and clearing its items handles both: on a fresh player it has no visible effect, and on a busy one it ends playback. A later non-empty url then loads and prepares normally.

Setting an equal url must not restart anything. The setter compares with the stored field and returns before it touches the position or the player. React probably sends a prop only when it differs, but a string comparison is cheap and spares the view a visible jump to the start. One consequence is that repeating the same url is not a way to retry a failed load; it isn't one today either, since storing the string does nothing to the player.

The saved position has two cases where it would do harm. A video that has ended sits at its final position, and restoring that would bring back a view that finishes immediately, whereas today it plays again from the start. A live stream has a window that moves, so an old offset may point at content that is no longer there. For both I store C.TIME_UNSET, which makes ExoPlayer use the default position. I treat a position of zero the same way, because a live stream detached before it has loaded is not yet known to be live, and for an ordinary video the default start is the beginning anyway.

Order matters on detach: the position has to be read before the player is stopped and released, and above all before _player becomes null. Order matters in the url setter as well. The resume position has to be reset before loading, or the new video would open at an offset taken from the previous one. The reset also has to happen when no player exists, so that a url changed while the view is detached starts at its beginning on the next attach.

I let a pause outlast a url change. The command addresses the view and not a particular video, and resume is there to lift it; a playlist that advances while paused should not suddenly make sound. A view that has received no command starts with the flag false, so it still plays on its own. VideoComponentPackage constructs VideoViewManager with no arguments, and neither that constructor nor the prop and command names change. The comments that describe url as stored only, and commands as lost without a player, have to be corrected along with the behaviour.

Tests should drive the view through attach and detach. They should pin that pause before attach yields a player with playWhenReady false and that a later resume turns it true, that a position of 42000 returns after reattachment, and that an ended video returns to its start. For the url they should check that a different value while attached replaces the media item, that the same value keeps the position, that an empty one leaves no items, and that a change while detached discards the saved position.

@@ -4,8 +4,11 @@
  * gravity on the view. The view stores each value and, if a player already exists, applies it to
  * that player as well. The player is created and given the stored url when the view is attached to
  * a window, and it is stopped, released and dropped on detach, so props set before attachment take
- * effect through the stored values. The pause and resume commands forward to the player and do
- * nothing while no player exists.
+ * effect through the stored values.
+ *
+ * Playback state belongs to the view and not to the player. The pause and resume commands are
+ * remembered and forwarded to the player if there is one, and the position is saved on detach, so
+ * a view that is attached again continues where it was, paused or playing as last requested.
  */
 package com.callevik.attendee.react.bridge.video
 
@@ -31,8 +34,8 @@
 
     @ReactProp(name = "url")
     fun setUrl(view: VideoView, url: String) {
-        // The url is only stored here and is read when the view attaches, so a value set while the
-        // view is attached does not reach the current player.
+        // While the view is attached a new url replaces the current video at once; otherwise it is
+        // stored and read when the view attaches.
         view.url = url
     }
 
@@ -54,7 +57,8 @@
 
     /**
      * Commands are matched by string id; any id other than pause or resume passes through with no
-     * effect here.
+     * effect here. The view remembers the last of the two, so either may arrive before the view is
+     * attached or while it is detached.
      */
     override fun receiveCommand(root: VideoView, commandId: String?, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
@@ -75,7 +79,23 @@
 
         private var _muted: Boolean = true
 
+        // The last pause or resume request; it outlives the player and also holds for a new url.
+        private var _paused: Boolean = false
+
+        // Where the current url continues when it is next loaded. C.TIME_UNSET stands for the
+        // default position: the beginning of a video, or the live edge of a stream.
+        private var _resumePositionMs: Long = C.TIME_UNSET
+
         var url: String = ""
+            set(value) {
+                // Setting the same url again must not restart the video.
+                if (field == value) return
+
+                field = value
+                // The saved position belongs to the previous video.
+                _resumePositionMs = C.TIME_UNSET
+                loadMedia()
+            }
 
         var loop: Boolean = false
             set(value) {
@@ -109,6 +129,9 @@
                 // Apply the current muted setting.
                 volume = if (_muted) 0f else 1f
 
+                // Playback starts on its own once preparation completes, unless the view is paused.
+                playWhenReady = !_paused
+
                 // hide all controls.
                 this@VideoView.useController = false
             }
@@ -124,21 +147,47 @@
         }
 
         fun play() {
+            // Without a player the request is stored and applied when the player is created.
+            _paused = false
             _player?.play()
         }
 
         fun pause() {
+            _paused = true
             _player?.pause()
         }
 
-        private fun setMediaItem(url: String) {
+        /**
+         * Gives the stored url to the player, starting at the saved position if there is one. Does
+         * nothing while no player exists; the url is then loaded when the view attaches.
+         */
+        private fun loadMedia() {
+            val exoPlayer = _player ?: return
+
             // An empty url, which is the default, leaves the player created but without media.
-            if (url.isNotEmpty()) {
-                _player?.setMediaItem(MediaItem.fromUri(url))
-                _player?.prepare()
-                // Playback starts on its own once preparation completes.
-                _player?.playWhenReady = true
-            }
+            if (url.isEmpty()) {
+                exoPlayer.stop()
+                exoPlayer.clearMediaItems()
+                return
+            }
+
+            exoPlayer.setMediaItem(MediaItem.fromUri(url), _resumePositionMs)
+            exoPlayer.prepare()
+        }
+
+        /**
+         * Saves the player's position for the next attach. A video that has ended starts over, and
+         * a live stream rejoins at its default position, since an old offset may have expired.
+         */
+        private fun rememberPosition() {
+            val exoPlayer = _player ?: return
+
+            val canContinue = exoPlayer.playbackState != Player.STATE_ENDED &&
+                !exoPlayer.isCurrentMediaItemLive
+            val position = exoPlayer.currentPosition
+
+            // Zero is also what a stream reports before it has loaded, so it is not kept.
+            _resumePositionMs = if (canContinue && position > 0) position else C.TIME_UNSET
         }
 
         private var isViewAttached = false
@@ -149,12 +198,15 @@
             if (!isViewAttached) {
                 isViewAttached = true
                 initializePlayer()
-                setMediaItem(url)
+                // Continues at the position saved by the last detach, if any.
+                loadMedia()
             }
         }
 
         override fun onDetachedFromWindow() {
             isViewAttached = false
+            // The position has to be read while the player is still held.
+            rememberPosition()
             _player?.stop()
             _player?.release()
             _player = null
